The migration test says a version 1 database reaches version 3 with its rows, but its seed data ends at the favorites row. Nothing is stored in the skip marks, search history or discover cache tables, so a migration that emptied them would still pass. Seed those tables too, and have the test prove that all stored values outside the sources table survive, naming the table that differs. Also pin that a source without a subscription gains no subscription reference. Existing checks stay.

The test builds a version 1 file from a list of SQL statements, sets the version to 1 and lets the data layer open it. The inserts cover sources, subscriptions, watch history and favorites, and stop there. Skip marks, search history and the discover cache therefore start empty. An empty table looks the same whether a migration copied it faithfully or dropped and recreated it, so for those three the promise of keeping rows is untested. That matters because skip marks and search terms are user data that cannot be fetched again.

The first need is simply rows: one skip mark, two search terms and one cache entry. I use two search terms so that losing only part of a table also shows. For the skip mark I give the intro end, the outro start and the enabled flag different values, 90000, 4800000 and 1, so that columns swapped during a copy cannot go unnoticed.

The second need is a comparison. I could add one DAO assertion per table, but that means picking single fields by hand and relying on more accessors than this test needs. Reading the tables with plain SQL while the file is still at version 1, and again after the database is closed, compares every column and needs no expected values typed twice. The test already reopens the file read-only at the end to check the version and an index, so the second reading belongs there. The helper orders by the first column, which makes the row order stable, and maps column names to values, so a change in column order alone is not reported as a loss.

I leave sources out of that comparison. It is the table the version 3 references are filled from, and the DAO assertions look at it already. Whether all its columns are meant to stay exactly as they are is something I would rather not fix in a blanket check. The other six tables probably gain at most indexes from these migrations, so comparing all their columns is fair. If a later version adds a column to one of them on purpose, the comparison will fail and the test will have to be adjusted, which seems an acceptable prompt.

There is one trap: a table with no seed rows compares equal to itself when empty, which is the very gap I am closing. So right after seeding, the test asserts that no compared table is empty. Someone who adds a table name later without a row for it gets a failure instead of a hollow pass.

The references deserve one more check. Source s2 is inserted with NULL as its subscription, while the comment on the new check records that s1 belongs to one. After the migration subscription_source_refs should hold exactly one row. A backfill that forgot to skip the NULL, or wrote an empty id for it, would give two rows or fail outright, and counting the rows pins that down.

Take a migration that clears search_history. Under the present lines the table is empty before and after, the final block sees version 3 and the index, and nothing there complains. With the new lines the earlier reading holds the rows film with 10 and show with 11, the later one holds an empty list, and the assertion fails with search_history as its message. For a migration that behaves, the readings are equal, with NULL values such as the favorites cover compared as null on both sides. The existing assertions keep their expectations, since the new rows go only into tables that had none.

@@ -18,6 +18,27 @@
 class CineMigrationTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The version 1 tables whose rows must come through unchanged; sources is checked through its DAO. */
+    private val keptTables = listOf(
+        "subscriptions",
+        "watch_history",
+        "favorites",
+        "skip_marks",
+        "search_history",
+        "discover_cache",
+    )
+
+    /** All rows of [keptTables] by table, each row as column name to value, ordered by the first column. */
+    private fun readRows(db: SQLiteDatabase): Map<String, List<Map<String, String?>>> =
+        keptTables.associateWith { table ->
+            db.rawQuery("SELECT * FROM `$table` ORDER BY 1", null).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    c.columnNames.associateWith { name -> c.getString(c.getColumnIndexOrThrow(name)) }
+                }
+            }
+        }
+
     /** The schema before version 2's indexes and version 3's subscription_source_refs. */
     private val version1 = listOf(
         "CREATE TABLE `sources` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `detailUrl` TEXT, `isAdult` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `subscriptionId` TEXT, `lastLatencyMs` INTEGER, `consecutiveFailures` INTEGER NOT NULL, `circuitBreakLevel` INTEGER NOT NULL, `circuitBrokenUntilMs` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`key`))",
@@ -32,16 +53,23 @@
         "INSERT INTO subscriptions VALUES ('sub1', 'https://sub.test/list.json', 'Sub', 1, 0, '', 0, 0)",
         "INSERT INTO watch_history VALUES ('m1', 'Film', NULL, 's1', 'One', 'https://one.test/api', '42', 3, 'EP4', 1000, 5000, 7)",
         "INSERT INTO favorites VALUES ('m1', 'Film', NULL, '9.0', 1, 8)",
+        "INSERT INTO skip_marks VALUES ('film', 90000, 4800000, 1)",
+        "INSERT INTO search_history VALUES ('film', 10)",
+        "INSERT INTO search_history VALUES ('show', 11)",
+        "INSERT INTO discover_cache VALUES ('home', '[1,2]', 12)",
     )
 
     @Test
     fun migrationsKeepRows() = runBlocking {
         val file = context.getDatabasePath(DatabaseModule.DATABASE_NAME)
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version1.forEach(db::execSQL)
             db.version = 1
+            readRows(db)
         }
+        // An empty table would compare equal whatever a migration did to it.
+        assertEquals(emptyList<String>(), keptTables.filter { before.getValue(it).isEmpty() })
 
         val db = DatabaseModule.provideDatabase(context)
         assertEquals(listOf("s1", "s2"), db.sourceDao().listAll().map { it.key })
@@ -54,6 +82,10 @@
         db.close()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
             assertEquals(3, it.version)
+            val after = readRows(it)
+            before.forEach { (table, rows) -> assertEquals(table, rows, after[table]) }
+            // s2 has no subscription, so only s1 gets a ref.
+            it.rawQuery("SELECT * FROM subscription_source_refs", null).use { c -> assertEquals(1, c.count) }
             it.rawQuery("SELECT name FROM sqlite_master WHERE name = 'index_sources_sortOrder_name'", null).use { c -> assertEquals(1, c.count) }
         }
     }
